Filesystem keys collide in hash-based collections far too often. The key's hash simply adds the facility hash to the filesystem index. Facility ids that differ only in their last character, such as node1 and node2, have hashes exactly one apart. Pairs like (node1, 2) and (node2, 1) therefore land in the same bucket, and a map holding every filesystem of many nodes degrades into long collision chains. The hash should take the order of the two fields into account so such pairs spread out. Equality, string form and serialized form must stay exactly as they are.

The key today computes its hash by starting from zero and adding facilityId.hashCode() when the id is present and fsIndex.hashCode() when the index is present. An Integer's hash is its own value, so the result is just the facility hash shifted by the index. The comment inside hashCode says this plainly: a null facilityId with index 3 gives 3.

Addition is symmetric and has no weight per position, and that causes the trouble. A String hash is a polynomial whose last term is the final character's code. Facility ids like node1, node2, node3 therefore have hashes that differ by exactly one from each other. If node1 hashes to some value h, then (node1, 2) hashes to h + 2 and (node2, 1) hashes to h + 1 + 1, also h + 2. The same happens for (node3, 0), (node1, 2) and (node2, 1), and in general for any run of numbered nodes against any run of filesystem indexes. A cluster of nodes numbered in sequence, each with a handful of filesystems, is exactly the data this key describes. Those keys pile onto a narrow band of hash values. The contract is not broken, because unequal objects may share a hash. But a hash-based lookup that should be close to constant time degrades toward a scan of the colliding entries. The class header promises the key is fit for hash-based collections, and today that is only nominally true.

The fix is to weight the first field before folding in the second. I use the usual scheme: start from a non-zero seed, and for each field multiply the running value by 31 and then add that field's hash, with null contributing nothing. With seed 17 the value becomes 31 * (17 * 31 + h1) + h2, where h1 is the facility hash and h2 the index. That expands to 16337 + 31 * h1 + h2. A step of one in the facility hash now moves the result by 31, not by one, so it no longer cancels against a step of one in the index.

Worked through with the same two keys: (node1, 2) gives 16337 + 31h + 2. (node2, 1) gives 16337 + 31(h + 1) + 1, which is 16337 + 31h + 32. Those differ by 30, where before they were identical. A key with a null facilityId and index 3 used to hash to 3 and now hashes to 16337 + 3, so 16340. The comment that quotes the old example has to be rewritten, or it would state a value the method no longer returns.

I keep the shape of the existing method rather than collapsing it into a single expression with conditional operators. The file spells out each field in its own if block with braces on their own lines, and the null handling stays readable that way. The multiplication step sits between the two blocks. Skipping a null field still multiplies the running value, which keeps the position weighting intact even when the id is absent.

I considered using a library helper that hashes several values at once. That would tie the class to a newer runtime than the rest of the file suggests, and it would hide the null handling that the comment documents. The arithmetic is two lines and needs nothing beyond what the file already calls. I also considered XOR instead of addition. XOR is just as symmetric and would collide on the same kind of neighbouring pairs, so it does not address the cause.

The equals method does not change. Two keys are equal only when both facilityId values are equal (or both null) and both fsIndex values are equal (or both null). In that case the new hash feeds identical inputs through identical arithmetic, so equal keys still produce equal hashes and the contract holds. toString is untouched, so the bracketed dotted form keeps its exact text. The serialized form holds only the two public fields, not the hash, so instances already written anywhere deserialize as before. Any in-memory map or set simply rehashes on insertion. Callers that build keys, whether through the two-argument constructor with "node1" and 1 or by filling the public fields, keep working and get equal keys as before.

Overflow is harmless. Multiplying by 31 and adding wraps around in int arithmetic, which Java defines precisely. The result stays deterministic for a given pair of field values, which is all a hash needs. An empty facility id still hashes to the same value as a null one, since both contribute zero. That collision is allowed, rare in practice, and was already present before.

The class header also says the key serves in hash-based collections. I extend it to say that the hash weights the fields by position, so a reader does not mistake the order of the two steps for an accident and fold them back into a plain sum.

A test should pin down three things. First, (node1, 2) and (node2, 1) produce different hash codes, and likewise (node1, 1) and (node2, 0). Second, two separately constructed keys with the same id and index, including variants with a null id or a null index, are equal and share a hash. Third, the key with a null id and index 3 hashes to 16340, so a later change to the seed or multiplier is a deliberate choice and not a silent drift.

@@ -1,6 +1,7 @@
 /*
  * Serializable compound key for a filesystem entity, made of facilityId and fsIndex and compared
- * by value, so it can serve in lookups and in hash-based collections.
+ * by value, so it can serve in lookups and in hash-based collections. The hash weights the two
+ * fields by position so that neighbouring ids and indexes do not cancel each other out.
  */
 package com.albelor.repository.ejb.entity;
 
@@ -56,13 +57,18 @@
 	
 	public int hashCode()
 	{
-		// Adds the two field hashes, treating null as 0; for example, facilityId null and fsIndex
-		// 3 give 3, since an Integer's hash is its value.
-		int _hashCode = 0;
+		// Folds the two field hashes in order, multiplying the running value by 31 before each
+		// one and treating null as 0. A plain sum let ("node1", 2) and ("node2", 1) collide, since
+		// those ids hash one apart; weighting by position keeps such neighbours apart. For
+		// example, facilityId null and fsIndex 3 give 31 * (17 * 31) + 3 = 16340, since an
+		// Integer's hash is its value.
+		int _hashCode = 17;
+		_hashCode = 31 * _hashCode;
 		if (facilityId != null)
 		{
 			_hashCode += this.facilityId.hashCode();
 		}
+		_hashCode = 31 * _hashCode;
 		if (fsIndex != null)
 		{
 			_hashCode += this.fsIndex.hashCode();
